Both redstone triggers, block placement and current changes, open with the same two guards: skip anything that is not a configured redstone part, then skip blocks whose region bypasses the redstone grid check. Keeping the rule copied in two places risks the triggers drifting apart. Define it once, with unchanged behaviour.

`onBlockPlace` and `onRedstone` each start the same way. They test `config.materialsRedstoneParts.contains(block.getType())` and return when it is false. Then they call `worldGuardHook.bypass(block, LagCheck.REDSTONE_GRID)` and return when it is true. Only the source of the block differs: `event.getBlockPlaced()` in one, `event.getBlock()` in the other. Together these checks decide which blocks the listener watches at all. If someone later changes which materials count, or which check the bypass is asked about, and edits only one copy, placement and activity detection would quietly disagree.

I want a single private predicate that both handlers call before doing any work. It returns the material test ANDed with the negated bypass call. I could instead fold the checks into a shared "prepare" step that also runs `sparseLocalRedstone`. That would be wrong: `onRedstone` resets its activity window on a sparse result and only runs the quick check after its event and cooldown gates, while `onBlockPlace` runs it at once. Only the two guards are truly identical, so only they move.

Order matters because the bypass check may be the costlier call. With `&&` short-circuiting, `bypass` is still consulted only for blocks that are redstone parts, exactly as today. Take a placed stone block: today the material test fails and the handler returns without asking the hook. With the predicate, `contains` is false, `bypass` is never evaluated, and the handler returns the same way. Take a repeater inside a bypassed region: today the second guard returns. With the predicate, `contains` is true, `bypass` is true, the negation makes the result false, and the handler returns. A repeater outside any bypass yields true and the handler goes on to the sparse check as before.

A test should cover each trigger with a non-part block, a part in a bypassed region and a part outside one. It should assert that the handler exits early in the first two cases and that the bypass hook is not called for the non-part. Nothing else in the handlers changes, and no config keys or public names are touched.

@@ -78,13 +78,19 @@
         cleanupCooldownUntil.clear();
     }
 
+    /**
+     * Both triggers only watch configured redstone parts outside regions that bypass this check.
+     * The bypass is consulted only for redstone parts.
+     */
+    private boolean watched(Block block) {
+        return config.materialsRedstoneParts.contains(block.getType())
+                && !worldGuardHook.bypass(block, LagCheck.REDSTONE_GRID);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
-        if (!config.materialsRedstoneParts.contains(block.getType())) {
-            return;
-        }
-        if (worldGuardHook.bypass(block, LagCheck.REDSTONE_GRID)) {
+        if (!watched(block)) {
             return;
         }
         // A true result means too few redstone parts nearby, so the costly full scan is skipped.
@@ -109,10 +115,7 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onRedstone(BlockRedstoneEvent event) {
         Block block = event.getBlock();
-        if (!config.materialsRedstoneParts.contains(block.getType())) {
-            return;
-        }
-        if (worldGuardHook.bypass(block, LagCheck.REDSTONE_GRID)) {
+        if (!watched(block)) {
             return;
         }
 
